Changing the avatar on the edit-profile screen is a chain of three steps: fetching an upload url, uploading the file, and notifying the server. The view model reports nothing until the chain ends, and then only true or false. The screen can therefore neither say what is happening during a slow upload nor say which step went wrong. Let the screen observe which step is running, and let it tell success from a failure in each of the three steps. The existing Boolean result and the bus events must stay as they are for current listeners.

doGetAvatar runs three use cases, each nested in the onComplete of the one before: avatarCase returns an upload url, putAvatarCase sends the file there, and notifyAvatarChange tells the server and returns the new url. The outside world learns about this in two ways only, through RxEvent.EventUserResultUpdateAvatar on RxBus and through a Boolean posted to updateAvatar. Both are sent once, at the very end of the chain.

There are four failure points: an empty upload url, an error while fetching that url, an upload error and a notify error. All four publish the same event with false and an empty string, and all four post false. The step is distinguished only in the log, and only for two of them, "error 2=" and "error 3=". The information exists where the failure happens and is thrown away before it reaches an observer. The intermediate steps are not reported at all, although the upload is probably the slowest part.

I want one observable value that says where the chain stands. A flat enum, AvatarStage, suits this: GETTING_URL, UPLOADING and NOTIFYING for work in progress, then DONE, URL_FAILED, UPLOAD_FAILED and NOTIFY_FAILED for the end. I considered a pair of step and state, but that allows combinations that never occur, such as a finished upload with nothing following it. With the flat enum every value is one that the chain really posts, and a when expression in the screen can cover them all.

Changing updateAvatar from Boolean to the new type would be shorter, but it is an internal field that other code in the module can observe directly, so its type and values have to stay. Extending the RxBus event would mean changing a class outside this file, and its other subscribers probably care only about the final url. A separate LiveData is therefore the compatible route. I keep the mutable field private and expose it through getAvatarStage(), typed as LiveData, in the same way as getExistUser() exposes checkUserObserver. EditProfileFragment is built on this view model, and it keeps compiling and behaving as before until it chooses to observe the stage.

The posting points follow from the chain. GETTING_URL goes out just before avatarCase.execute, UPLOADING just before putAvatarCase gets its parameters, and NOTIFYING just before notifyAvatarChange.execute. DONE goes out in the last onComplete, immediately before updateAvatar receives true. An empty upload url maps to URL_FAILED, the same value as an error from avatarCase, because in both cases the first step gave nothing to upload to and the screen would say the same thing.

Each failure point now has to do three things instead of two, and repeating three lines four times invites one of them to drift. I put them in a private function, publishAvatarFailure, which takes the failure stage, posts it, publishes the false event and posts false to updateAvatar. The event and the Boolean keep their present order and contents, and the "error 2=" and "error 3=" log calls stay in their handlers after that work, as they are today.

Delivery needs some care, because postValue may merge values that arrive before the main thread handles them. An observer can therefore miss GETTING_URL if the url comes back very quickly. That is harmless for a progress text, since the last posted value always gets through and the chain always ends on one of the four final values. It is also why the failure stage names its step by itself: an observer never has to remember which running stage it saw last.

I post the stage before the Boolean, so that an observer of updateAvatar who looks up the current stage normally finds the matching final value. A bus subscriber has no such guarantee, because the event may arrive before the main thread has delivered the stage. Two overlapping calls of doGetAvatar would interleave their stages, but they already interleave their Booleans today, so I leave that alone. A newly attached observer also receives the last stage again, which is how updateAvatar behaves as well.

Two inputs show the difference. If avatarCase completes with "", the present code publishes the event with false and "" and posts false; the new code does the same and also posts GETTING_URL followed by URL_FAILED. If the url is fetched and the file uploaded but notifyAvatarChange fails, the present code again gives only false and "", exactly as in the first case. The new code posts GETTING_URL, UPLOADING, NOTIFYING and NOTIFY_FAILED, so the screen can say that the picture was sent but the profile was not updated.

A test should run the chain with fake use cases that answer immediately and an executor that delivers LiveData synchronously. It should pin the full stage sequence for success and for each of the four failure points, including the empty url. It should also check that updateAvatar still receives exactly one Boolean per chain, and that the bus event still carries false with an empty url on failure and true with the url from the notify step on success.

@@ -44,6 +44,20 @@
  */
 class EditProfileViewModel(application: CubiApplication) : BaseViewModel(application) {
 
+    /**
+     * Where the avatar chain stands. The first three values are steps in progress, in the order
+     * they run. The other four end the chain, and each failure names the step that failed.
+     */
+    enum class AvatarStage {
+        GETTING_URL,
+        UPLOADING,
+        NOTIFYING,
+        DONE,
+        URL_FAILED,
+        UPLOAD_FAILED,
+        NOTIFY_FAILED
+    }
+
     private val updateProfileCase: UpdateUserProfileCase
     private val checkExitsUser: CheckExistUserCase
     /**
@@ -53,6 +67,7 @@
     internal var updateProfileStatus = MutableLiveData<Boolean>()
     internal var checkUserObserver = MutableLiveData<Boolean>()
     internal var updateAvatar = MutableLiveData<Boolean>()
+    private val avatarStageObserver = MutableLiveData<AvatarStage>()
     private val avatarCase: GetAvatarUrlCase
     internal val putAvatarCase: PutAvatarToUrlCase
     internal val notifyAvatarChange: NotifyAvatarChangeCase
@@ -77,6 +92,14 @@
 
     internal fun getExistUser(): LiveData<Boolean> {
         return checkUserObserver
+    }
+
+    /**
+     * Steps that follow each other quickly may be merged, so observers can miss a step in
+     * progress, but the value that ends the chain is always delivered.
+     */
+    internal fun getAvatarStage(): LiveData<AvatarStage> {
+        return avatarStageObserver
     }
 
     /**
@@ -158,51 +181,62 @@
     /**
      * The file is used only by the upload step. Each of the four failure points publishes a false
      * event with an empty url and posts false. Only a fully successful chain publishes true
-     * together with the url returned by the last step.
+     * together with the url returned by the last step. The stage is posted as each step starts
+     * and once more when the chain ends, just before the Boolean.
      */
     internal fun doGetAvatar(file: File) {
         // fetch the upload url, upload the file there, then notify the server of the change
+        avatarStageObserver.postValue(AvatarStage.GETTING_URL)
         avatarCase.execute {
             onComplete {
                 // An empty upload url stops the chain here and counts as a failure.
                 if (it.isNotEmpty()) {
                     Log.e("AvatarUrl", "response 1= " + it)
+                    avatarStageObserver.postValue(AvatarStage.UPLOADING)
                     putAvatarCase.setParams(it, file)
                     putAvatarCase.execute {
                         onComplete {
                             Log.e("AvatarUrl", "response 2= " + it)
+                            avatarStageObserver.postValue(AvatarStage.NOTIFYING)
                             notifyAvatarChange.execute {
                                 // The url published here comes from the notify step, not from the
                                 // upload url fetched first.
                                 onComplete { newUrl ->
                                     RxBus.publish(RxEvent.EventUserResultUpdateAvatar(true, newUrl))
                                     Log.e("AvatarUrl", "response 3= " + newUrl)
+                                    avatarStageObserver.postValue(AvatarStage.DONE)
                                     updateAvatar.postValue(true)
                                 }
                                 onError {
-                                    RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                                    updateAvatar.postValue(false)
+                                    publishAvatarFailure(AvatarStage.NOTIFY_FAILED)
                                     Log.e("AvatarUrl", "error 3= " + it)
                                 }
                             }
                         }
                         onError {
-                            RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                            updateAvatar.postValue(false)
+                            publishAvatarFailure(AvatarStage.UPLOAD_FAILED)
                             Log.e("AvatarUrl", "error 2= " + it)
                         }
                     }
                 } else {
-                    RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                    updateAvatar.postValue(false)
+                    publishAvatarFailure(AvatarStage.URL_FAILED)
                 }
             }
             onError {
-                RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
-                updateAvatar.postValue(false)
-            }
-        }
-
+                publishAvatarFailure(AvatarStage.URL_FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Ends the avatar chain as failed. The stage is posted first, so it is already current when
+     * observers of updateAvatar receive false.
+     */
+    private fun publishAvatarFailure(stage: AvatarStage) {
+        avatarStageObserver.postValue(stage)
+        RxBus.publish(RxEvent.EventUserResultUpdateAvatar(false, ""))
+        updateAvatar.postValue(false)
     }
 
     /**
